The bottom bar animates when it appears but vanishes abruptly when hidden, which feels unbalanced when leaving edit mode. Let callers ask for the bar to slide down before it disappears. Existing callers must still get the instant hide, and bringing the bar back mid-slide must leave it visible.

Today show makes the bar visible and then calls doShowAnimation, while hide only sets isVisible to false. The entrance therefore has a transition and the exit has none, and a caller has no way to ask for one. An optional animated argument on hide, defaulting to false, covers this without touching existing Kotlin calls. I add @JvmOverloads so that a Java caller still finds the version without arguments.

For the exit I prefer the view's own property animator to a second use of the animator field. Its end action does not run after a cancel, whereas an end listener on a ValueAnimator also fires on cancel and could hide a bar that show has just made visible. An animated hide first cancels the entrance animator, so the two never compete for translationY, and the slide starts from wherever the bar currently sits.

The exit leaves two things to clean up. Once the bar is gone, translationY has to return to 0, because updateSelectBar can make it visible simply by setting isVisible and would otherwise reveal a bar shifted out of place. A slide still in progress must also be dropped when show, a plain hide or updateSelectBar takes over. A small helper does this, and it leaves translationY alone while the entrance animator is running, so updateSelectBar does not disturb a bar that is still arriving.

Suppose viewHeight comes to 180. Under the present lines hide() makes the bar disappear immediately, and it still does afterwards. With hide(true), translationY goes to 180 over 200 ms, then the bar becomes invisible and the offset returns to 0. If updateSelectBar(true, false, text) arrives halfway, the slide stops, the offset is 0 and the bar stays visible. A test should pin down that interruption, the same one through show, and hide(true) on a bar that is already hidden, which should just stay hidden.

@@ -110,12 +110,33 @@
     }
 
     fun show() {
+        cancelSlideOut()
         isVisible = true
         doShowAnimation()
     }
 
-    fun hide() {
-        isVisible = false
+    /**
+     * Hides the bar at once, or slides it down first if animated is true.
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = false) {
+        if (!animated || !isVisible) {
+            cancelSlideOut()
+            isVisible = false
+            return
+        }
+        animator?.cancel()
+        // The end action does not run if the slide is cancelled, so a bar shown again stays visible.
+        animate().translationY(viewHeight.toFloat()).setDuration(200L).withEndAction {
+            isVisible = false
+            translationY = 0f
+        }
+    }
+
+    private fun cancelSlideOut() {
+        animate().cancel()
+        // A running animator is sliding the bar in and sets translationY itself.
+        if (animator?.isRunning != true) translationY = 0f
     }
 
     fun setConfirmText(text: String) {
@@ -143,6 +164,7 @@
     }
 
     fun updateSelectBar(showBiner: Boolean, isChecked: Boolean, confirmText: String) {
+        cancelSlideOut()
         isVisible = showBiner
         updateStateAndText(isChecked, confirmText)
     }
